A link bean knows its parent, its child and its order value, but the class offers no way to ask the most basic question about a set of links: which children does a given node have, and in what sequence? Anyone holding an array of links has to filter by company, spec and parent, sort by order and pull out the child ids by hand. We want the class to answer this directly, as links or as plain child ids, with a repeatable sequence when order values tie. The array passed in must stay untouched, and existing behaviour must not change.

The class is a plain holder: each instance describes one parent-to-child link, and the accessors hand back one int at a time. The order value can be read and set, yet nothing here ever compares it with the order of another link. The bean therefore carries what is needed to list a node's children in sequence, while the work of doing so is left to whoever holds the array.

That matters because links do arrive in arrays. The table class has a query method that returns GenCtgNohNodeHierarchy[], and nothing about that return type promises that the rows belong to one parent or come sorted. Code that wants the children of a node has to write a loop, a test on several ids and a sort. Leaving out the company or spec part of that test, or forgetting the sort, gives a result that looks right on small data and is wrong elsewhere.

I want two entry points. selectChildLinks takes the array plus company, spec and parent node ids and returns the matching links in order. getChildNodeIds takes the same arguments and returns only the child ids, which is probably what most tree-walking code needs. The second is built on the first, so the filter and the sort exist once and the two cannot disagree about which children there are or how they are sequenced.

The filter goes into a small instance method, isUnderParent, which sits beside the parent accessors and tests company, spec and parent together. I include company and spec because the header describes the link as keyed by them, and nothing in the class says that a node id is unique across specs. Asking for the parent alone would be shorter to call, but it could quietly merge children of two specs that happen to use the same node number.

Versions need more care. Each link has both a version id and a next-version id, which suggests that a link may be valid over a span of versions, so two links that are current together could well carry different version ids. Filtering on equal version ids could then drop valid siblings, and a range test would depend on a convention for the open end that I would be guessing at. I prefer to leave versions out of the match and say so in the comment: the caller passes links that belong to one version. How the existing queries narrow versions still has to be checked before this is used on a mixed array.

For the sequence, compareOrder looks at the order value first and at the child node id second. The tie-break is there because nothing in setOrder or the constructor stops two siblings from having the same order. A stable sort alone would leave such a pair in the sequence in which the array happened to arrive, and a query without an explicit sort may vary that. I compare with less-than instead of subtracting, since subtracting two ints of opposite sign can overflow and turn the result around.

I considered making the class Comparable, and decided against it. Order only has meaning among the children of one parent, so a natural ordering for all links would invite sorting unrelated ones together. It would also sit badly beside equality, as two links with the same order and child but different parents would compare as zero. A private comparator constant, used only after the filter has run, keeps the ordering where it makes sense. It uses the raw Comparator type and an anonymous class, in keeping with the older style of this code, which avoids assuming anything about the language level of the build.

Take an array holding three links of company 1 and spec 7: parent 10 to child 31 with order 2, parent 11 to child 40 with order 1, and parent 10 to child 30 with order 1. Today the class can only report these values link by link, so a caller reading getChildNodeId along the array gets 31, 40, 30. With the new lookup, asking for company 1, spec 7, parent 10 gives the child ids 30, 31, and child 40 is left out because its parent is 11.

For a tie, suppose parent 10 has children 35 and 33, both with order 2, and 35 comes first in the array. Sorting on order alone would return 35, 33, and would return 33, 35 if the array came the other way round. With the second key the answer is 33, 35 in both cases.

When nothing matches, selectChildLinks returns the shared EMPTY_ARRAY, because toArray gives back the array it is handed when the list is empty, and that constant exists for exactly this use. getChildNodeIds then returns an int array of length zero. A link that was never filled in has -1 for all its ids, so it is matched only if a caller asks for -1 in all three positions. I see no reason to treat that specially, as -1 is an ordinary value to this class.

The matches are gathered in a new list and sorted in a new array, so the array passed in keeps its sequence. The links themselves are not copied: the result holds the same objects, and calling a setter on one of them is seen through both arrays. That suits a lookup, and anyone who wants separate objects can still clone them. Existing callers are unaffected, since the constructors, accessors and EMPTY_ARRAY keep their signatures and behaviour, and the new comparator is a static constant that adds no state to a bean.

A test should pin down the mixed-parent example, the tie in both input sequences, and a link with the right parent but another spec or company being left out. It should also check that the input array has its original sequence after the call, that no match yields a zero-length result from both methods, and that a negative order such as -1 sorts ahead of 0. One more case with two links that differ only in version id would record that both are returned, so that the decision about versions is deliberate and visible. The header comment gains a short description of the lookup as well, because it is the place where a reader learns what the class is for.

@@ -3,8 +3,16 @@
  * next-version ids, with an order value; every field is an int. A bean made with the no-argument
  * constructor has -1 in every field until its setters are called. toString prints each field on
  * its own line, and clone makes a field-by-field copy.
+ *
+ * Given an array of links, selectChildLinks and getChildNodeIds pick out the children of one
+ * node, sorted by their order value.
  */
 package common.gendb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class GenCtgNohNodeHierarchy implements Cloneable {
 
@@ -12,6 +20,14 @@
    * A shared zero-length array, so callers needing an empty result need not allocate one.
    */
   public static final GenCtgNohNodeHierarchy[] EMPTY_ARRAY = new GenCtgNohNodeHierarchy[0];
+  /**
+   * Sorts the links of one parent; it says nothing useful about links of different parents.
+   */
+  private static final Comparator SIBLING_ORDER = new Comparator() {
+    public int compare(Object p_first, Object p_second) {
+      return ((GenCtgNohNodeHierarchy)p_first).compareOrder((GenCtgNohNodeHierarchy)p_second);
+    }
+  };
   /**
    * Every field starts at -1, so a bean built with the no-argument constructor reports -1 for
    * every id and the order.
@@ -67,12 +83,33 @@
     m_parentNodeId = p_parentNodeId;
   }
 
+  /**
+   * True if this link leads from the given parent node of the given company and spec. The version
+   * ids are not looked at.
+   */
+  public boolean isUnderParent(int p_companyId, int p_specId, int p_parentNodeId) {
+    return m_companyId == p_companyId && m_specId == p_specId && m_parentNodeId == p_parentNodeId;
+  }
+
   public int getChildNodeId() {
     return m_childNodeId;
   }
 
   public void setChildNodeId(int p_childNodeId) {
     m_childNodeId = p_childNodeId;
+  }
+
+  /**
+   * The child node ids of the links that selectChildLinks returns for the same arguments, in the
+   * same sequence; a zero-length array if the node has no children.
+   */
+  public static int[] getChildNodeIds(GenCtgNohNodeHierarchy[] p_links, int p_companyId, int p_specId, int p_parentNodeId) {
+    GenCtgNohNodeHierarchy[] childLinks = selectChildLinks(p_links, p_companyId, p_specId, p_parentNodeId);
+    int[] childNodeIds = new int[childLinks.length];
+    for (int i = 0; i < childLinks.length; i++) {
+      childNodeIds[i] = childLinks[i].m_childNodeId;
+    }
+    return childNodeIds;
   }
 
   public int getOrder() {
@@ -83,6 +120,20 @@
     m_order = p_order;
   }
   
+  /**
+   * Compares by order, then by child node id, so that siblings sharing an order value still come
+   * out in the same sequence every time.
+   */
+  protected int compareOrder(GenCtgNohNodeHierarchy p_other) {
+    if (m_order != p_other.m_order) {
+      return m_order < p_other.m_order ? -1 : 1;
+    }
+    if (m_childNodeId != p_other.m_childNodeId) {
+      return m_childNodeId < p_other.m_childNodeId ? -1 : 1;
+    }
+    return 0;
+  }
+
   public int getVersionId() {
     return m_versionId;
   }
@@ -117,6 +168,23 @@
       }
 
   /**
+   * The links from the given parent node to its children, sorted by order. Versions are not
+   * compared, so p_links should hold the links of one version only. p_links itself is left as it
+   * is; the result holds the same link objects, not copies.
+   */
+  public static GenCtgNohNodeHierarchy[] selectChildLinks(GenCtgNohNodeHierarchy[] p_links, int p_companyId, int p_specId, int p_parentNodeId) {
+    List matches = new ArrayList();
+    for (int i = 0; i < p_links.length; i++) {
+      if (p_links[i].isUnderParent(p_companyId, p_specId, p_parentNodeId)) {
+        matches.add(p_links[i]);
+      }
+    }
+    GenCtgNohNodeHierarchy[] childLinks = (GenCtgNohNodeHierarchy[])matches.toArray(EMPTY_ARRAY);
+    Arrays.sort(childLinks, SIBLING_ORDER);
+    return childLinks;
+  }
+
+  /**
    * Object.clone copies all seven fields; since they are all ints, the copy shares no state with
    * the original.
    */
